The test packet helper can only build a single packet, and every packet carries the same fixed device time. Tests that need several packets from one device, such as gap detection, ordering, timestamp conversion across packets, or a parser fed a continuous byte stream, have to hand-assemble byte arrays and patch serial numbers and timestamps themselves. The helper should be able to produce a run of consecutive packets, with serial numbers counting up and device times advancing by a second. It should also produce those packets joined into one buffer. Existing single-packet calls must keep giving exactly the same bytes.

Today `packet(deviceId, type, sn)` fills a fresh array at the ByteMark offsets. It writes the length, device id, type and sn, then stamps the device time with the constant `TIME`, followed by the wave samples. The caller chooses the sn, but the time is fixed. Two packets built one after the other therefore differ only in their sn bytes and claim the same second. A test that strings packets together would see a device that sends many packets at one instant. The helper also has no notion of a sequence or a stream, so any test of multi-packet behaviour has to write its own loop and concatenation.

Each packet holds 25 resp samples, 200 ecg samples and 50 spo2 samples. That is probably one second of recording, so consecutive packets should sit one second apart. I want the k-th packet of a run to carry `TIME + k`. I expose that as a small accessor next to the sample functions, the way `ecg`, `resp1` and the others expose their expected values. Tests can then assert `time(k)` instead of repeating the arithmetic.

The root of the change is letting the device time be a parameter. I keep the three-argument `packet` with its exact signature and have it delegate with `TIME`. Every current caller, including the converter test that checks the line ends with `" " + TestPackets.TIME` and the example that parses sn 1, therefore gets identical bytes. The new four-argument overload does all the work and writes its `time` argument at `deviceTime_start` in place of the constant. The alternative would be a mutable static "current time" or a post-hoc patch of the time bytes in the returned array. Both are worse: the first leaks state between tests, and the second duplicates knowledge of the offset and width outside `packet`.

The time field is written with `put(..., 4)`, which silently keeps only the low four bytes. A negative time or one above `0xFFFFFFFFL` would therefore produce a packet whose decoded time differs from what the test asked for. That is a confusing failure far from its cause. The overload rejects such values with an `IllegalArgumentException`. `TIME` itself is well inside the range, so the delegating path never throws.

On top of that, `sequence(deviceId, type, firstSn, count)` returns an array of `count` packets with sn `firstSn + k` and time `time(k)`. A negative count throws rather than letting `new byte[count][]` fail with a less telling exception. A count of zero yields an empty array. The sn is an int, and `put` widens it to long before taking the low four bytes, so a run that crosses into negative ints still lays down the same wire bytes as an unsigned counter would. That is useful for wrap-around tests. `stream(byte[]...)` simply lays packets back to back in the given order. Each packet starts with its own two-byte length, so a parser reading the buffer can split it again. Taking arbitrary packets rather than only a `sequence` result lets a test build a stream with a gap or a repeated sn by mixing `packet` calls.

Take an example. `packet(0x0C000001, 0x01, 5)` today writes the time bytes `65 53 F1 00`, since 1,700,000,000 is 0x6553F100. It still writes exactly those bytes, because it now goes through `packet(..., 5, TIME)`. `sequence(0x0C000001, 0x01, 5, 3)` gives three packets with sn bytes ending `05`, `06`, `07` and time bytes `65 53 F1 00`, `65 53 F1 01`, `65 53 F1 02`. `stream` of those three is a buffer three times the non-FKF packet length, which is `firmware_version + 1` each. For type 0xF3 the per-packet length is `fkf_resp_data_start + 125` instead, and the stream length follows.

Nothing else in the file has to move. The wave sample loops, `put` and `tenBits` are untouched, so every sample accessor still describes every packet in a sequence. Only sn and time vary between them. The class comment gains a sentence about sequences and streams, and the new overload's comment states the 4-byte limit. The existing description of the status and version bytes stays true.

Tests built on this should pin down a few things. `sequence` returns `count` packets whose parsed sn values count up from `firstSn`, and whose parsed times equal `time(k)`. `packet` with three arguments parses to the same time as before. Out-of-range times and negative counts throw. Feeding `stream(sequence(...))` to whatever splits a byte stream should yield the same packets back in order.

@@ -4,6 +4,8 @@
  * Builds a collector packet byte by byte at the ByteMark offsets, with known wave samples (see
  * ecg, resp1, resp2, acc and spo2). Status, switch, power and version bytes are left 0 for the
  * caller to set.
+ * <p>sequence builds runs of consecutive packets (sn counting up, device time one second apart,
+ * see time) and stream joins packets into one buffer as the collector sends them.
  */
 public final class TestPackets {
 
@@ -23,15 +25,26 @@
 
     public static int spo2(int i) { return i * 2; }
 
+    /** device time of the k-th packet of a sequence: TIME, TIME + 1, ... */
+    public static long time(int k) { return TIME + k; }
+
     /** A packet of the given device id, type and sn; type 0xF3 carries the 25 FKF records. */
     public static byte[] packet(int deviceId, int type, int sn) {
+        return packet(deviceId, type, sn, TIME);
+    }
+
+    /** As packet(deviceId, type, sn), stamped with the given device time in seconds (4 bytes). */
+    public static byte[] packet(int deviceId, int type, int sn, long time) {
+        if (time < 0 || time > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("device time does not fit 4 bytes: " + time);
+        }
         int length = type == 0xF3 ? ByteMark.fkf_resp_data_start + 125 : ByteMark.firmware_version + 1;
         byte[] b = new byte[length];
         put(b, ByteMark.length_start, length, 2);
         put(b, ByteMark.deviceId_start, deviceId, 4);
         b[ByteMark.package_type] = (byte) type;
         put(b, ByteMark.packageSn_start, sn, 4);
-        put(b, ByteMark.deviceTime_start, TIME, 4);
+        put(b, ByteMark.deviceTime_start, time, 4);
         for (int i = 0; i < 25; i++) {
             put(b, ByteMark.resp1_start + i * 2, resp1(i), 2);
             put(b, ByteMark.resp2_start + i * 2, resp2(i), 2);
@@ -55,6 +68,33 @@
         return b;
     }
 
+    /** count packets of one device with sn firstSn, firstSn + 1, ... and device time time(0), time(1), ... */
+    public static byte[][] sequence(int deviceId, int type, int firstSn, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative packet count: " + count);
+        }
+        byte[][] packets = new byte[count][];
+        for (int k = 0; k < count; k++) {
+            packets[k] = packet(deviceId, type, firstSn + k, time(k));
+        }
+        return packets;
+    }
+
+    /** the packets back to back in one buffer, in the given order */
+    public static byte[] stream(byte[]... packets) {
+        int total = 0;
+        for (byte[] p : packets) {
+            total += p.length;
+        }
+        byte[] out = new byte[total];
+        int pos = 0;
+        for (byte[] p : packets) {
+            System.arraycopy(p, 0, out, pos, p.length);
+            pos += p.length;
+        }
+        return out;
+    }
+
     /** big-endian */
     public static void put(byte[] b, int pos, long value, int size) {
         for (int k = 0; k < size; k++) {
